When someone opens a year from the question-set list and then comes back, every row looks the same, so nothing shows which year they were just in. In a long list of similar labels it is easy to lose your place or reopen the wrong year. The year opened last from the list should stay underlined, with only one year underlined at a time, including while scrolling. Moving the underline must not replay the grow animation on the rows concerned. Opening a year should otherwise work as it does now, and the screen that builds the list should need no changes.

Tapping a row today stores the chosen object in AppData.mediYearSq and starts MediQ. The adapter keeps nothing about that choice for itself, and binding a row sets only the YearS text, the animation and the click listener. So when the user returns, the row they came from is drawn like its neighbours. The tap handler already knows which year was picked; the missing part is remembering it and drawing it.

I want the adapter to own that memory, in a private openedYear field that is null until the first tap. Reading AppData.mediYearSq back during binding would be shorter, but that is a shared static, and other code could probably assign it for reasons unrelated to this list. A private field means exactly "last tapped here". The price is that the mark lives only as long as the adapter instance. MediYearsQ creates the adapter with a context and a list, and that call keeps compiling because the constructor is untouched. Whether it builds a new adapter on every return to the screen still has to be checked, since that would drop the mark.

I remember the object and not the row number. The list is held by reference, and its owner may well add entries or reorder them after the adapter exists; a stored index would then underline some other year. Comparing with == keeps the mark on the same object wherever it moves. If the owner replaces the contents with freshly built objects, the mark disappears, which I prefer to guessing a match from the label, because nothing here says two entries cannot share a YearS value.

For the look, bold is the obvious candidate, but the row layout may already use a bold or custom font, and then the mark would be invisible or resetting it would damage the intended style. An underline is a single paint flag, so I can set or clear that bit and leave all other flags alone. Clearing matters as much as setting: holders are recycled, and a holder that once showed the opened year would carry its underline to another year if binding only ever switched it on. Hence setOpened takes a boolean and runs on every full bind.

Changing the mark also needs a refresh, because rows still attached are not necessarily bound again when the user comes back. A plain notifyItemChanged would do a full bind, and a full bind loads R.anim.smalltobigmedi and sets it on the title again. Two rows would then grow for no reason. I therefore send a private marker object as the change payload and override the binding variant that receives payloads, so a mark-only change touches the underline and nothing else. A payload also lets the default item animator reuse the same holder instead of cross-fading two.

That override must not swallow other updates. Without it, RecyclerView ignores payloads and binds fully, so a caller sending its own payload gets a complete refresh today. I keep that by taking the short path only when the payload list is non-empty and every entry is my marker; anything else goes to super, which performs the ordinary bind. The existing comment says the animation replays each time the row is bound, which stops being accurate, so it has to speak of full binds.

Take three entries whose YearS values are "2015", "2016" and "2017". Tapping the row at position 1 at present stores the "2016" object, starts MediQ and leaves all three rows unchanged. With the new code the same tap stores the same object and starts the same screen, but openedYear also becomes the "2016" object and position 1 gets a mark-only notice, so "2016" is underlined. Tapping position 2 next sends notices for positions 1 and 2: the first loses its underline and the second gains it.

Some edges fall out of the loop in markOpened. On the first tap the previous year is null and matches no real entry, so only the tapped row is refreshed. Tapping the same year twice refreshes one row to the state it already has, which is harmless. If the previous year has left the list, nothing matches it and only the new row is notified. If one object appears twice in the list, both rows are underlined, which is reasonable since they are the same year. The scan is linear, but it runs once per tap.

A test should pin down that no title is underlined before any tap, that a tap underlines just that year, and that a second tap moves the mark. It should also rebind a marked holder to another position and expect the underline flag to be gone, and check that a mark-only bind leaves the title's animation object alone while a foreign payload still produces a full bind. AppData.mediYearSq and the started intent deserve an assertion too, since opening the quiz remains the purpose of the tap.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,13 @@
 import java.util.List;
 
 public class YearListAdapter extends RecyclerView.Adapter<YearListAdapter.YearViewHolder> {
+    // Change payload for rows where only the opened mark differs.
+    private static final Object OPENED_MARK = new Object();
+
     Context context;
     List<MediyearSQ> years;
+    // The year tapped last in this list; null until the first tap.
+    private MediyearSQ openedYear;
 
     public YearListAdapter(Context context, List<MediyearSQ> years) {
         this.context = context;
@@ -42,7 +48,9 @@
 
     @Override
     public void onBindViewHolder(YearListAdapter.YearViewHolder holder, int position) {
-        // Shows the YearS field and replays the grow animation each time the row is bound.
+        // Shows the YearS field and replays the grow animation each time the row is fully bound;
+        // a change of the opened mark alone does not come through here.
+        holder.setOpened(years.get(position) == openedYear);
         holder.titleView.setText(years.get(position).YearS);
         holder.titleView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.smalltobigmedi));
         holder.setClickListener(new ItemClickListener() {
@@ -51,6 +59,7 @@
                 // Captures this bind's position; a rebind replaces the listener, so the stored
                 // year matches the row's current content.
                 AppData.mediYearSq = years.get(position);
+                markOpened(years.get(position));
                 Intent intent = new Intent(context, MediQ.class);
                 context.startActivity(intent);
             }
@@ -64,6 +73,35 @@
         return new YearViewHolder(item);
     }
 
+    @Override
+    public void onBindViewHolder(YearListAdapter.YearViewHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != OPENED_MARK) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            // Leaves text, animation and listener alone, so the row does not grow again.
+            holder.setOpened(years.get(position) == openedYear);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Moves the opened mark to the given year and refreshes only the rows it leaves and reaches.
+    private void markOpened(MediyearSQ year) {
+        MediyearSQ previousYear = openedYear;
+        openedYear = year;
+        // Looks the rows up by object, as positions may have shifted since the previous tap.
+        for (int i = 0; i < years.size(); i++) {
+            MediyearSQ current = years.get(i);
+            if (current == previousYear || current == openedYear) {
+                notifyItemChanged(i, OPENED_MARK);
+            }
+        }
+    }
+
     class YearViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleView;
         ItemClickListener clickListener;
@@ -72,6 +110,16 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.scndpageqitem);
             itemView.setOnClickListener(this);
+        }
+
+        // Underlines the title of the opened year. Holders are recycled, so the flag is also cleared.
+        void setOpened(boolean opened) {
+            int flags = titleView.getPaintFlags();
+            if (opened) {
+                titleView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                titleView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
 
         public void setClickListener(ItemClickListener clickListener) {
